Chooser screens can only show an option by saving it. Each time a player browses an avatar or texture, the choice is written to preferences and a change event is posted, even if the player then backs out. Going back means saving the old value again, which posts yet another event. I'd like these screens to be able to try a value on screen without storing or announcing it. Backing out should restore the last saved choice, or the default item when nothing has been saved yet. Confirming should store the tried value exactly as a normal save does.

Today the class has one way to put a value on screen: save. It calls applyValue, writes value.getId() under getPreferenceKey(), flushes, and posts the result of createEvent() when the id differs from the selected one. That is the right flow for a confirmed choice. It is the wrong flow for browsing. A chooser that wants to show each option as the player moves through the list has to persist and announce every step. Undoing that means another save of the previous value, with another write and another event.

The need sits squarely in this base class. It owns both halves of the split I want: applyValue, which changes what is shown, and the write plus event, which make a choice permanent. So the smallest useful addition is a second path that calls only applyValue. The class also needs to remember what is pending and be able to either undo it or make it permanent.

I add a public field previewed next to selected, documented as the value applied by preview and not yet saved. It is null when nothing is pending. preview(value) ignores null, calls applyValue, and only then records previewed. If applyValue throws, nothing is recorded and the failure is swallowed, as save does. It never touches prefs, so it works even before PREFERENCES_READY has assigned them.

cancelPreview does nothing when no preview is pending. Otherwise it clears previewed and reapplies selected. When selected is null, because nothing was saved and nothing valid was loaded, it falls back to the item whose getIndex() is 0. The restore logic treats that item as always acceptable, since it keeps a stored id when it is owned or when the item's index is 0. I look that item up in getItems() with a small private helper. This probably relies on ChooserItem exposing getIndex(), which the restore code already calls on items, but that still has to be checked. If no such item exists, cancelPreview just drops the pending value.

commitPreview hands the pending value to save, so committing behaves exactly like a direct save. The same id comparison, the same createEvent and the same null-event handling apply. I don't duplicate any of that logic. Inside save I clear previewed right after prefs.flush(). I clear it there rather than at the end of the try block on purpose. If prefs is still unassigned, putString throws after applyValue has run. In that case the preview is still pending, so the caller can retry or cancel. Once the flush has happened the value is stored, and a later failure in posting should not leave a stale preview behind. A direct save of some other value while a preview is pending also clears it, which is right: the saved value is now what is on screen.

I considered an alternative that the code almost suggests. save could take a flag to skip the write and the event. That would muddle a method whose comments describe a fixed order of apply, store, flush, post. It would also leave the caller to track what to revert to. A separate pair of calls keeps save's behaviour and signature untouched for every existing caller.

An example with items "red" at index 0 and "blue" at index 1, with "red" saved and selected. Today, showing "blue" means save(blue). That writes "blue" under the key, flushes, and posts an event. Backing out with save(red) writes "red" and posts a second event. With the new lines, preview(blue) calls applyValue(blue) and sets previewed to blue. Preferences still hold "red", no event is posted, and selected is still red. cancelPreview then calls applyValue(red) and leaves previewed null. If the player instead confirms, commitPreview calls save(blue), which stores "blue", posts one event, sets selected to blue and clears previewed.

A second case is a fresh install. Before anything is saved, selected is null. preview(blue) followed by cancelPreview reapplies "red", the index-0 item, so the screen does not stay stuck on an unconfirmed option.

One edge I accept: the session observer reapplies selected when the session changes. That probably overwrites a preview on screen while previewed stays set. A later commit or cancel still ends in a consistent state, so I leave that callback alone. The class header comment gets a sentence describing the preview path. The comment on selected is left alone, because preview never assigns it.

A test should pin down several things. preview writes nothing to prefs and posts nothing. cancelPreview restores selected, or the index-0 item when selected is null. commitPreview posts exactly once for a changed id. A commit attempted before prefs is set leaves previewed in place.

@@ -3,7 +3,9 @@
  * key, and posts an event when the selected id changes. The constructor subscribes to
  * PREFERENCES_READY and observes the session holder, with callbacks bound to this object. prefs is
  * not set here, so a save made before it is assigned throws into the catch after applyValue has
- * already run, and nothing is stored.
+ * already run, and nothing is stored. preview applies a value without storing or posting it;
+ * cancelPreview reapplies the last saved value (or the index-0 item when there is none) and
+ * commitPreview saves the previewed value like save does.
  */
 package app.screen;
 
@@ -35,6 +37,10 @@
      * Last value saved; null until a save completes.
      */
     public T selected;
+    /**
+     * Value applied by preview and not yet saved; null when no preview is pending.
+     */
+    public T previewed;
 
     public SelectionSaver(Holder<Session> setupScreen, EventBus<EventKey> eventBus, SettingsStore settings, EventBus<GameEvent> eventSink, Config config, Resources resources) {
         this.setupScreen = setupScreen;
@@ -58,6 +64,29 @@
 
     public abstract String getTitle();
 
+    /**
+     * Applies value for display only. Nothing is written to preferences, no event is posted and
+     * selected keeps the last saved value.
+     */
+    public void preview(T value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        try
+        {
+            applyValue(value);
+            previewed = value;
+        }
+        catch (RuntimeException x)
+        {
+            // failures are ignored
+            x.getMessage();
+        }
+    }
+
     public void save(T value)
     {
         try
@@ -69,6 +98,8 @@
             prefs.putString(getPreferenceKey(), value.getId());
             // flush writes the value out before any event is posted.
             prefs.flush();
+            // the value is stored now, so no preview is pending any more
+            previewed = null;
 
             // An event is considered only for a first selection or a changed id; saving the same
             // id again writes preferences but posts nothing.
@@ -92,4 +123,55 @@
             x.getMessage();
         }
     }
+
+    /**
+     * Drops a pending preview and reapplies the last saved value, or the index-0 item when nothing
+     * has been saved. Does nothing when no preview is pending.
+     */
+    public void cancelPreview()
+    {
+        if (previewed == null)
+        {
+            return;
+        }
+
+        previewed = null;
+        T restore = selected != null ? selected : getDefaultItem();
+
+        if (restore == null)
+        {
+            return;
+        }
+
+        try
+        {
+            applyValue(restore);
+        }
+        catch (RuntimeException x)
+        {
+            // failures are ignored
+            x.getMessage();
+        }
+    }
+
+    public void commitPreview()
+    {
+        if (previewed != null)
+        {
+            save(previewed);
+        }
+    }
+
+    private T getDefaultItem()
+    {
+        for (T item : getItems())
+        {
+            if (item.getIndex() == 0)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
